The list of delivery items can show out-of-date rows. When a single item changes, the new version only reaches the row as a one-time hint, so a row that is bound again later falls back to the item the delivery was loaded with. If a delivery without items is set after one that had some, the earlier delivery's rows stay on screen. The list should always reflect the delivery last set, including every item changed since, and be empty when that delivery has no items. The delivery object passed in must stay untouched.

The component hands the delivery's own items to a new DeliveryItemAdapter, and from then on keeps no reference to them. updateItem only calls notifyItemChanged(position, item), so the changed item exists solely as a change payload. RecyclerView treats payloads as best effort: they reach a holder that is attached when the change is processed, and are dropped otherwise, in which case the row gets a full bind. A full bind has nothing to go on but the list the adapter was built with, and nobody has put the new item there.

Take a delivery with items A, B and C, and a call updateItem(1, B2). If row 1 is attached, the payload carries B2 and the row can show it. If the row is not attached at that moment, or is bound again later without a payload, the adapter's list still has B at index 1 and the row goes back to B. A click handler that takes its item from that list would probably get the old one as well. This matters here because two of the three click references deal with gift card pins, where an unlocked item reverting to its previous state would be confusing.

The second gap sits in setDelivery. Everything it does is inside delivery.items?.let, so null items skip the whole body. After A, B and C have been shown, a delivery with null items leaves those three rows in place, although they belong to something else. On a first call the effect is harmless because no adapter exists yet, which makes the problem easy to overlook. OrderOnlineDeliveryFragment binds this component and calls setDelivery on it, so a refresh through the same view is enough to reach that state.

I let the component own the list. setDelivery copies the items into shownItems and builds the adapter on that copy, and updateItem replaces the entry before it notifies. In the example, shownItems becomes A, B2, C, so both the payload and any later full bind lead to B2. Using orEmpty on the items turns null into an empty copy, and the adapter is then always rebuilt, so the stale rows go away without a separate branch. Setting the adapter to null for that case would also clear the screen, but it would need a second path to keep in step with the first.

Writing straight into delivery.items would be shorter, but it would change an object the caller owns, and the list may well be read-only. Building a fresh adapter on every item change would also keep rows current, yet it would rebind everything and lose the targeted payload update. I use a concrete ArrayList for the copy because it fits whether the adapter's parameter is a plain or a mutable list. The approach does rest on DeliveryItemAdapter reading from the list it is given instead of taking its own copy, and on one row per item; both are likely, but I still have to check them.

Storing by index introduces a way to fail that a bare notification does not have, since a list assignment throws for a bad index. I therefore only store when position lies within shownItems.indices. The notification itself stays unconditional, so a position outside the list is still passed on as it is today, and before any delivery is set the list is empty and the adapter is null, so the call has no effect. The copy belongs to one delivery: a later setDelivery replaces it, and earlier item changes do not leak into the new rows.

Tests should set A, B and C, update index 1 with B2, force a full bind of that row and expect B2, then confirm that the delivery's own list still holds B. A further case sets a delivery with null items after a filled one and expects an adapter item count of zero. The last should call updateItem with index 3 on the three items and expect no exception and unchanged entries. The comments that describe the payload as the only carrier, and null items as leaving the list alone, stop being true, so they need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one online delivery in a vertical recycler with nested scrolling turned off.
- * setDelivery builds a new adapter from the delivery's items and passes it the three click
- * references. updateItem later asks that adapter to rebind one row, with the changed item as the
- * payload.
+ * setDelivery copies the delivery's items, builds a new adapter on that copy and passes it the
+ * three click references. updateItem later replaces one entry of the copy and asks the adapter to
+ * rebind that row, with the changed item as the payload.
  */
 package br.com.garlania.components
 
@@ -26,6 +26,10 @@
 
     private val rvItems: RecyclerView by ViewBindingFactory.bindView(ViewIds.rv_order_delivery_items, -1)
 
+    // The list behind the current adapter: the items of the delivery last set, with every change
+    // made through updateItem since then.
+    private var shownItems = ArrayList<OrderOnlineDetailDeliveryItem>()
+
     init {
         inflate(context, LayoutIds.item_view_order_detail_delivery_items_component, this)
     }
@@ -36,29 +40,31 @@
         onHighlightActionTextClick: GiftCardGetPinReference,
         onHighlightActionPositionClick: GiftCardUnlockPinReference,
     ) {
-        // When items is null, the recycler keeps whatever layout manager and adapter it already
-        // had.
-        delivery.items?.let { items ->
-            rvItems.layoutManager = LinearLayoutManager(rvItems.context)
-            // With nested scrolling off, the list does not take part in nested scrolling with an
-            // enclosing scrolling parent.
-            rvItems.isNestedScrollingEnabled = false
-            rvItems.adapter = DeliveryItemAdapter(
-                items = items,
-                onItemClick = onItemActionClickReference,
-                onHighlightActionTextClick = onHighlightActionTextClick,
-                onHighlightActionPositionClick = onHighlightActionPositionClick,
-            )
-        }
+        // A copy, so that updateItem can replace entries without touching the delivery. When items
+        // is null, the list is shown empty.
+        shownItems = ArrayList(delivery.items.orEmpty())
+        rvItems.layoutManager = LinearLayoutManager(rvItems.context)
+        // With nested scrolling off, the list does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        rvItems.isNestedScrollingEnabled = false
+        rvItems.adapter = DeliveryItemAdapter(
+            items = shownItems,
+            onItemClick = onItemActionClickReference,
+            onHighlightActionTextClick = onHighlightActionTextClick,
+            onHighlightActionPositionClick = onHighlightActionPositionClick,
+        )
     }
 
     fun updateItem(
         position: Int,
         item: OrderOnlineDetailDeliveryItem,
     ) {
-        // The item goes to the adapter only as a change payload and is not stored in any list
-        // here. position must match the adapter's index, and nothing happens if no adapter was
-        // set.
+        // The item is stored for later full binds and also sent as the change payload. position
+        // must match the adapter's index; one outside the list stores nothing. Nothing happens if
+        // no adapter was set.
+        if (position in shownItems.indices) {
+            shownItems[position] = item
+        }
         rvItems.adapter?.notifyItemChanged(position, item)
     }
 }
